Navigation depends on the start point saved under the "latitude" and "longitude" preference keys. This helper only reads those keys. Storing them is left to each screen's location listener. A screen that starts a fix but forgets to save it, or saves it differently, makes navigation fail with "获取当前位置失败" even though a good fix arrived. The helper should record every successful fix it requests as the navigation start point before the screen's own listener sees it. A failed fix must leave the last good position alone, and screens must keep receiving every result exactly as today.

The helper has two jobs that are supposed to meet in the preferences store. initMap configures a one-shot, high-accuracy, uncached fix with address lookup on the caller's AMapLocationClient, attaches the caller's AMapLocationListener, and restarts the client. startNavigation reads getLatitude and getLongitude, which return sp.getString("latitude") and sp.getString("longitude"), and builds either the AMap app route intent or the web fallback from them. Nothing in this class ever writes those two keys. The header comment admits as much: they "must be written elsewhere before navigation can begin".

That is the gap. The fix that initMap starts and the position that startNavigation reads are only connected if every caller's listener remembers to put the coordinates into the default SPUtils store, as strings, under exactly those key names. Many screens and fragments call initMap, and many call startNavigation. Some screens call startNavigation without calling initMap themselves, so they depend on whichever screen ran the last fix having stored it correctly. One listener that forgets or writes a different key is enough to make navigation refuse with the current-position toast.

I want the helper to own the write side of its own contract. Every fix it requests should store the coordinates it needs for navigation. Callers keep their listeners and keep receiving every callback, including failures, unchanged.

I see two ways to do it. One is to register a second, helper-owned listener on the client next to the caller's. The other is to wrap the caller's listener so a single object both stores and forwards. I prefer wrapping. It guarantees ordering: the coordinates are in the store before the caller's onLocationChanged runs, so a caller that reacts to the fix by navigating straight away already finds a start point. It also does not depend on whether setLocationListener on the client adds a listener or replaces the current one. With wrapping, the caller's listener reaches the client through exactly one registration, as today. I also considered moving the keys into a different store or a single combined value. That would break every place that probably still reads or writes the plain "latitude" and "longitude" strings, so the keys and their string form stay as they are.

The store step belongs in its own public saveLocation(AMapLocation). Screens that obtain a fix some other way can then record it through the same rule instead of writing the keys by hand. The rule is simple. A null location or one whose getErrorCode() is not 0 is ignored. A successful one writes String.valueOf(getLatitude()) and String.valueOf(getLongitude()). Ignoring failures matters. A failed one-shot fix should not wipe a perfectly good earlier position, because startNavigation can still use that to open a route. The values are written with sp.put as strings, which matches how getString reads them back.

The wrapper is a small anonymous AMapLocationListener created in a private wrapListener. It calls saveLocation first and then forwards the very same AMapLocation object to the caller's listener. If the caller passes null, the wrapper just stores and forwards nothing. That keeps initMap usable purely for refreshing the saved position. initMap then attaches wrapListener(aMapLocationListener) instead of the raw listener. The comment there needs updating, since it now describes the wrapper being attached, still before options and start, so the first fix still reaches it.

The key strings now appear in both the write and read paths. So I move them into two private constants, KEY_LATITUDE and KEY_LONGITUDE, holding "latitude" and "longitude". getLatitude and getLongitude switch to those constants without changing their result. The doc comment on getLatitude gains the note that the value stays empty until a successful fix has been saved. The header comment must also change, because "this class only reads" becomes false. It should describe that successful fixes are stored here before reaching the caller.

Here is a concrete case. Suppose a fix arrives with error code 0, latitude 31.23 and longitude 121.47, on a screen whose listener stores nothing. Today getLatitude still returns the empty string afterwards, and startNavigation shows "获取当前位置失败" and returns. With the change, the wrapper stores "31.23" and "121.47" first. A later startNavigation with a target of "31.30" and "121.50" and the AMap app installed builds a route URI whose parameters include slat=31.23, slon=121.47, dlat=31.30 and dlon=121.50. Without the app, the web URI receives from=121.47,31.23 and to=121.50,31.30.

Now take a failed fix, say error code 12, arriving after that successful one. The wrapper skips saveLocation's writes, so "31.23" and "121.47" remain and navigation still starts from there. The caller's listener still gets the failed AMapLocation and can show whatever it shows today. If no fix has ever succeeded, both keys stay empty and startNavigation behaves exactly as now, with the same toast and the same early return.

Callers whose listeners already store the coordinates are not disturbed. Their write happens after the wrapper's, so the value that ends up in the store is whatever they write. That is the same as today, and probably the same string anyway. One thing I still have to check is whether any screen detaches its listener with the client's unregister call, passing its own listener object. That object is no longer the one registered, so such a call would probably not remove the wrapper. Screens most likely destroy the client when they go away, which clears everything, but this is worth a look.

Nothing else in the file has to move. startNavigation's validation order, toast texts, intent URIs and parameter order stay untouched. startLocation still stops and restarts the client. The options built in initMap are the same. The singleton accessor is unchanged, and the public method signatures that callers use keep their shapes.

A test should pin down several things. A successful AMapLocation passed through the wrapper puts both coordinates into the store as their String.valueOf forms before the delegate is invoked. A location with a non-zero error code, or a null location, leaves previously stored values intact and is still forwarded to the delegate. A null delegate does not throw. getLatitude and getLongitude return exactly what saveLocation wrote, and startNavigation no longer reports a missing current position after one successful fix.

@@ -1,9 +1,10 @@
 /*
  * Starts a single high-accuracy AMap location fix and opens driving navigation from the last
  * stored position to a target. initMap wires the listener and options into the caller's client,
- * then startLocation restarts it. startNavigation reads its start point from the SPUtils keys
- * "latitude" and "longitude", which this class only reads, so they must be written elsewhere
- * before navigation can begin.
+ * then startLocation restarts it. Every fix delivered to that listener is first passed through
+ * saveLocation, which stores a successful fix under the SPUtils keys "latitude" and "longitude",
+ * so startNavigation reads its start point from the last good fix without each caller having to
+ * write those keys itself.
  */
 package com.sm.cxhclient.utils;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -24,6 +26,12 @@
      * Default SPUtils store, the source of the saved start coordinates.
      */
     private SPUtils sp = SPUtils.getInstance();
+    /**
+     * SPUtils keys holding the last successful fix, written by saveLocation and read back by
+     * getLatitude and getLongitude.
+     */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
     private static LocationUtil locationUtil = null;
 
     public static LocationUtil getInstance(){
@@ -37,9 +45,10 @@
 
 
     public void initMap(AMapLocationClient mLocationClient,AMapLocationListener aMapLocationListener){
-        // Listener is attached before options are set and the client started, so the first fix
-        // reaches it.
-        mLocationClient.setLocationListener(aMapLocationListener);
+        // The caller's listener is wrapped so each successful fix is stored before the caller
+        // sees it. The wrapper is attached before options are set and the client started, so the
+        // first fix reaches it.
+        mLocationClient.setLocationListener(wrapListener(aMapLocationListener));
         //声明AMapLocationClientOption对象
         AMapLocationClientOption mLocationOption = null;
         //初始化定位参数
@@ -66,6 +75,34 @@
             mLocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
             mLocationClient.startLocation();
         }
+    }
+
+    /**
+     * Returns a listener that stores every successful fix and then forwards the result, failed
+     * or not, to the caller's listener unchanged.
+     */
+    private AMapLocationListener wrapListener(final AMapLocationListener aMapLocationListener){
+        return new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                saveLocation(aMapLocation);
+                if (aMapLocationListener != null){
+                    aMapLocationListener.onLocationChanged(aMapLocation);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the coordinates of a successful fix as the navigation start point. A missing or
+     * failed fix leaves the previously stored position untouched.
+     */
+    public void saveLocation(AMapLocation aMapLocation){
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0){
+            return;
+        }
+        sp.put(KEY_LATITUDE, String.valueOf(aMapLocation.getLatitude()));
+        sp.put(KEY_LONGITUDE, String.valueOf(aMapLocation.getLongitude()));
     }
 
 
@@ -101,13 +138,14 @@
     }
 
     /**
-     * startNavigation treats an empty result as a missing position.
+     * startNavigation treats an empty result as a missing position. The value stays empty until
+     * a successful fix has been stored by saveLocation.
      */
     public String getLatitude(){
-        return sp.getString("latitude");
+        return sp.getString(KEY_LATITUDE);
     }
 
     public String getLongitude(){
-        return sp.getString("longitude");
+        return sp.getString(KEY_LONGITUDE);
     }
 }
